When a progress request fails, the presenter never hides the loading indicator, so the user can be left in front of a spinner. If a second request starts before the first has been answered, a late answer or failure from the first can also replace what the second one showed. The screen should follow only the newest request, and loading should end whether that request succeeds or fails.

The observer in the present code treats each subscription as if it were the only one. `onSubscribe` ignores the `Disposable` it receives, `onNext` passes every `ApplyProgressV2` to `showApplyProgress`, and `onComplete` is the only callback that calls `hideLoading`. In RxJava a stream ends with either `onComplete` or `onError`, never both, so after a failure this observer never reaches `hideLoading`. Because no subscription is remembered, nothing stops an older request from reporting to the view after a newer one has started.

I want to solve both problems together, because the first gets worse if I solve only the second. Once a newer request disposes an older one, the older one no longer completes and so no longer hides the indicator. The newer request is then the only one that can end loading, and it has to do so on failure as well. I therefore keep the current `Disposable` in a private `progressRequest` field. `onSubscribe` disposes the previous one and stores the new one. Doing this in `onSubscribe` rather than before the request is built means that the older request is given up only once its replacement is really subscribed.

For the failure case, `doFinally` on the chain would be shorter, but its action runs after the observer's `onError`. The view would then show the error first and receive `hideLoading` afterwards, which could disturb an error state it has just displayed. Calling `hideLoading` at the top of `onError` gives the safer order, and it covers both an `HttpException` and the errors that go to `errorHandler`. If `showProgressError` in the view already hides loading, the extra call is probably harmless, but that still has to be checked.

Take a request made with `flowType` "fs", followed by one with "sd" while the first is still pending. If the "sd" answer arrives first, the present code shows it and then overwrites it with the "fs" answer. With the new code, subscribing the "sd" request disposes the "fs" one, so `showApplyProgress` is called once, with the "sd" result. Now take a single request that fails with an `HttpException`: today the view gets only `showProgressError`, and afterwards it gets `hideLoading` followed by `showProgressError`. Disposing a request that has already finished does nothing, so calls made one after another still show each result.

One consequence needs checking: a caller that starts two requests at once and expects both results would now get only the second. `showApplyProgress` receives nothing but the result, so I doubt that `ProgressActivity` relies on this, but its calls should be read. The constructor keeps its parameters, so `ProgressPresenter_Factory` is unaffected. Tests should pin down that a superseded request delivers neither a result nor an error, that both kinds of failure hide loading before the error is reported, and that a normal completion still hides it.

@@ -37,6 +37,9 @@
     val repositoryManager: IRepositoryManager = BaseApplication.getInstance().appComponent.repositoryManager()
     // "sd" selects the alternative progress endpoint
     var flowType:String = "fs"
+    // The newest progress request. Subscribing another one disposes it, so that a late answer to
+    // an older request cannot replace what the view shows for the newer one.
+    private var progressRequest: Disposable? = null
 
     init {
         this.errorHandler = mErrorHandler
@@ -75,21 +78,28 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ApplyProgressV2> {
-                // Only completion hides the loading indicator.
-                override fun onComplete() {
-                    mRootView?.hideLoading()
-                }
-
+                // The newest request takes over from the one before it. A disposed request calls
+                // neither onComplete nor onError, so the loading indicator stays until the newest
+                // request ends.
                 override fun onSubscribe(d: Disposable) {
+                    progressRequest?.dispose()
+                    progressRequest = d
                 }
 
                 override fun onNext(t: ApplyProgressV2) {
                     mRootView?.showApplyProgress(t)
                 }
 
+                override fun onComplete() {
+                    mRootView?.hideLoading()
+                }
+
                 // Only an HttpException reaches the view; any other error goes to the error
                 // handler.
                 override fun onError(e: Throwable) {
+                    // A failed request never completes, so loading has to end here as well. It
+                    // ends before the error is reported, so that it cannot disturb an error state.
+                    mRootView?.hideLoading()
                     if (e is HttpException) {
                         mRootView?.showProgressError(e)
                     } else {
